Slow pulls on the load-more footer do not register. The footer adds each drag delta to its margin after truncating it to a whole pixel on its own, so a steady run of deltas below one pixel never moves the footer and never reaches the ready state.

Bad input is also mishandled:
- A NaN or infinite delta is turned into an arbitrary margin.
- A very large delta can overflow and collapse the footer to zero.
- An unknown state value is stored silently.

Fractional pulls should add up across updates. Non-finite deltas should be ignored. Huge pulls should saturate instead of wrapping. Unknown states should be rejected.

The footer stores the user's pull as the bottom margin of its inner content view. `updateHeight` takes a float delta, casts it to int, adds it to `getBottomMargin()`, and uses the sum to choose between `STATE_READY` and `STATE_NORMAL`. It then hands the sum to `setBottomMargin`, which clamps negatives to zero. The list calls `updateHeight(delta)` from its touch handling. That delta is probably the finger movement scaled down by some ratio, so it can easily be a fraction of a pixel.

The cast is the main weakness. `(int) delta` truncates toward zero, and it does so for every call on its own. Take a margin of 0 and a drag reported as a hundred deltas of 0.6. Each call computes 0 + (int) 0.6 = 0, the state stays NORMAL, and after all hundred calls the margin is still 0. The user moved about 60 pixels' worth of scaled distance, which is past the 50 pixel threshold. Yet the footer never moves and `startLoading` can never fire. The same truncation also shaves up to a pixel off every faster move, so the footer trails the finger.

The fix I want keeps the leftover fraction between calls. A new float field holds the part of the previous deltas that did not make a whole pixel. Each call adds the incoming delta to that pending amount, takes the integer part as the step, and keeps the rest. With the same hundred deltas of 0.6, the first call banks 0.6, the second reaches 1.2 and moves the margin by 1 while keeping 0.2, and so on. After the hundred calls the margin is about 60 and the state is READY. Float rounding may shift the exact total by a pixel, but it no longer throws the distance away.

I considered keeping the margin itself as a float and rounding only when writing the layout params. That would mean a second source of truth beside `lp.bottomMargin`. `computeScroll` writes the margin directly through `setBottomMargin(mScroller.getCurrY())`, and the two would drift apart. A small remainder that only `updateHeight` reads and writes is less intrusive. `getBottomMargin` stays the real margin, and every other path keeps working on whole pixels as it does now.

The remainder needs clear lifetimes. When a drag ends, `resetFooterHeight` starts the animation back to zero. Any fraction banked from that drag has no business leaking into the next one, so `resetFooterHeight` clears it. I clear it before the `bottomMargin > 0` check, so a release at margin 0 clears it as well. The floor needs a rule too. If the margin is already 0 and the user keeps pushing down with deltas like -0.4, the remainder would grow negative. The next upward pull would then have to pay that debt back before anything moves. So when the new height is at or below zero and the remainder is negative, I drop the remainder. Pushing against the floor should not bank distance, just as `setBottomMargin` already refuses to store a negative margin.

Non-finite deltas are the next edge. `(int) Float.NaN` is 0 in Java, so today a NaN delta happens to leave the margin alone. It still re-evaluates the state, and once the remainder exists a NaN would poison it for every later call. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE` and `(int) Float.NEGATIVE_INFINITY` is `Integer.MIN_VALUE`, which are meaningless as drag distances. I make `updateHeight` return early for NaN or infinite input, before touching state, remainder or margin. Ignoring the event is the right reading. A broken velocity or scale calculation upstream should not yank the footer around.

Overflow is a real gap in the present sum. `getBottomMargin() + (int) delta` is int arithmetic. Take a margin of 100 and a finite but enormous delta of 3.0e9f. The cast saturates to 2147483647, and adding 100 wraps to -2147483549. That is not above 50, so the state becomes NORMAL, and `setBottomMargin` clamps the margin to 0. A pull large enough to be absurd collapses the footer instead of holding it open. I do the addition in long and cap it at `Integer.MAX_VALUE`. The same input then gives a margin of `Integer.MAX_VALUE` and the state READY, which at least points the right way. The lower side cannot overflow. The margin is never negative and the step is at least `Integer.MIN_VALUE`, so their long sum fits in int range. The existing clamp in `setBottomMargin` still takes care of it.

The remainder has to stay well-behaved for huge inputs as well. When the cast saturates, `total - step` is not a fraction at all; for 3.0e9f it is roughly 8.5e8. Keeping that would make every later call jump. So I keep the difference only when its magnitude is below one, and otherwise reset the remainder to zero. For ordinary deltas the difference is always below one in magnitude, so this guard only matters at the extremes.

`setState` is the other entry point that trusts its input. Today any int is written into `mState`. The progress bar is hidden and the hint shown, and for a value such as 7 none of the branches match. The footer then shows whatever hint text it had before, while `isLoading` reports false and `updateHeight` will overwrite the state on the next move. That is a confusing half-state with nothing to flag it. The class defines exactly three public constants, and the list only passes `Footer.STATE_NORMAL`. I reject anything else with an `IllegalArgumentException`, and I do it before `mState` or any view is touched, so a bad call leaves the footer exactly as it was. Throwing fits better than silently mapping the value to NORMAL, because an unknown state is a programming error in the caller and should surface at once.

The comments need small corrections to match. The header comment describes the drag as stored in the bottom margin, and now a sub-pixel part lives beside it, so it should say that fractions carry over. The `updateHeight` doc keeps its 30 + 25 = 55 example, which remains true. It gains a note that fractional deltas accumulate, that non-finite ones are ignored, and that the sum saturates. The `resetFooterHeight` doc should say the banked fraction is discarded. The `setState` doc should mention the rejection.

Nothing else in the class needs to move. `setBottomMargin` and `getBottomMargin` keep their behaviour, so the scroller-driven animation is unaffected. `startLoading` still checks `!isLoading()` and the 50 pixel threshold against the real margin. The `resetFooterHeight` return value is still true exactly when the margin is above zero.

For tests, I want to pin down several cases. A hundred calls of 0.6 from margin 0 should end near 60 and READY, where today they end at 0 and NORMAL. A NaN and an infinite delta should leave margin and state unchanged. A margin of 100 plus 3.0e9f should give `Integer.MAX_VALUE` and READY, and a following call of 0.5 should not jump by a huge remainder. After `resetFooterHeight`, a single 0.6 should not move the margin. Repeated small negative deltas at margin 0, followed by a 0.6 and a 0.6, should reach margin 1 just as a fresh drag would. Finally, `setState(3)` should throw while `getBottomMargin` and `isLoading` report the same values as before the call.

@@ -1,6 +1,7 @@
 /*
  * Pull-up load-more footer for LoadableListView. The drag is stored as the bottom margin of the
- * inner content view. A margin above 50px makes the state READY, and releasing there makes it
+ * inner content view; fractions of a pixel from float drags carry over to the next update instead
+ * of being dropped. A margin above 50px makes the state READY, and releasing there makes it
  * LOADING. resetFooterHeight animates the margin back to zero through the Scroller shared with the
  * list, which applies each step in computeScroll. setScroller must be called before
  * resetFooterHeight.
@@ -35,6 +36,12 @@
 
     private int mState = STATE_NORMAL;
 
+    /**
+     * Part of earlier updateHeight deltas that did not add up to a whole pixel yet. Always
+     * between -1 and 1, exclusive.
+     */
+    private float mPendingDelta;
+
     private Context mContext;
 
     public Footer(Context context) {
@@ -48,9 +55,13 @@
 
     /**
      * Each call first hides the progress bar and shows the hint. LOADING then swaps the two, so
-     * the states never leave both visible.
+     * the states never leave both visible. Any value other than STATE_NORMAL, STATE_READY or
+     * STATE_LOADING is rejected with an IllegalArgumentException before anything changes.
      */
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
         mState = state;
 
         mProgressBar.setVisibility(INVISIBLE);
@@ -101,9 +112,28 @@
     /**
      * Adds delta to the current margin. For example, a margin of 30 plus a delta of 25 gives 55,
      * which is READY. While loading, the margin still changes but the state stays LOADING.
+     * Fractional deltas accumulate, so many small moves add up instead of each truncating to
+     * zero. NaN and infinite deltas are ignored, and a sum beyond the int range saturates
+     * instead of wrapping to a negative margin.
      */
     public void updateHeight(float delta) {
-        int height = getBottomMargin() + (int) delta;
+        // A non-finite delta carries no usable distance and would poison the pending fraction.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
+        float total = mPendingDelta + delta;
+        int step = (int) total;
+        float rest = total - step;
+        // When the cast saturates the difference is no fraction, so it is not carried over.
+        mPendingDelta = Math.abs(rest) < 1f ? rest : 0f;
+
+        // Summed as a long: the margin is never negative, so only the upper bound can overflow.
+        long sum = (long) getBottomMargin() + step;
+        int height = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        if (height <= 0 && mPendingDelta < 0) {
+            // Pushing against the floor must not bank distance for the next pull.
+            mPendingDelta = 0f;
+        }
         if (!isLoading()) {
             if (height > PULL_LOAD_MORE_DELTA) {
                 setState(STATE_READY);
@@ -116,10 +146,12 @@
 
     /**
      * Animates from the current margin down to zero. It returns false when the margin is already
-     * zero, so the caller does not aim the shared scroller at the footer.
+     * zero, so the caller does not aim the shared scroller at the footer. Any fraction of a pixel
+     * left from the drag is discarded, so the next drag starts clean.
      */
     public boolean resetFooterHeight() {
         boolean ret = false;
+        mPendingDelta = 0f;
         int bottomMargin = getBottomMargin();
         if (bottomMargin > 0) {
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
